On the cow rank screen, the row showing work place and date breaks down at both ends. When no work place is known, the row still shows the place label with nothing after it. When the work place is long, it takes the width first and the date is squeezed or lost. A missing or blank work place should show no place label, and the date should stay at the end of the row. A long work place should wrap in the space left, with a small fixed gap, so the date stays readable. Wording, styling and the farm line stay as they are.

The lower row of CowRankInfo has three children: a place line, a spacer with weight 1.0, and a date line. The row fills the width, and the spacer exists to push the date to the far end. That works for a place of ordinary length, but it rests on two assumptions that the code never checks: that there is a place to show, and that it is short enough to leave room for the date.

The first assumption fails in normal use. The caller passes an empty string when the ranking has no place, so an empty workPlace is a legitimate input and not a mistake. Today the place builder always appends the label from R.string.cow_rank_place2 and then two spaces plus workPlace. With "" the result is the label followed by two spaces and nothing else, which looks like a value that failed to load.

The second assumption fails because of how a Row measures. Children without weight are measured first, in order, each getting what the earlier ones left, and weighted children share the remainder. Here the place text has no weight and comes first, so it may claim the entire width. The date is also unweighted but comes second, so it gets the leftovers. The spacer, the only child able to give way, has already shrunk to nothing by then.

Some numbers make this concrete. Suppose the row is 340 wide, the date line needs 120 and the place line needs 300. Today the place takes 300, the date is offered 40, and the spacer gets 0. A date in a third of its width wraps into fragments or is cut. If the place needs 340 or more, nothing at all is left for the date.

The fix is to put the weight on the place text itself, so the date is measured before it. With the same numbers the date takes its 120, a fixed gap takes 10, and the place gets the remaining 210 and wraps onto a second line. The date is the short item of bounded length, so it makes sense that it is the one that never gives way.

For an ordinary place the picture stays the same. Take a place line of 80: today it sits at 0, the spacer takes 140, and the date starts at 220. With the weight on the text, the place slot is 210 wide with the text at its start, the gap is 10, and the date again starts at 220. The weighted text fills its share, so the separate spacer has no further job in that case.

The gap is a deliberate small difference. Without it, a wrapped place could run right up against the date's label. It does mean that a place line of 215 in the example, which today fits on one line with 5 to spare, now wraps at 210. I accept that, because two captions only 5 apart in similar styles read as one run of text.

When the place is blank I leave the text out and let a weighted spacer stand in its slot. The date then still ends the row, where a user looks for it. Letting the date slide to the start would be the other option, but the same item would then sit in different positions from one farm to the next. I use trim().isEmpty() for the test, so a place made only of spaces counts as missing too; it would leave the same bare label on screen as an empty one.

Making content conditional has a cost in a function that drives the Composer by hand. The two branches emit different nodes, and if workPlace goes from "" to a real name between compositions, the runtime must not match the slots of one branch against the other. Each branch therefore opens its own replaceable group with a distinct key and closes it before leaving the branch. The date line already uses such a group around its string lookup, so this fits the style in place.

The Text call needs care as well. Its last argument is a mask saying which parameters take their defaults, and with 0xFFFE the modifier's bit is set, so a modifier passed there would be silently ignored. The place call has to use 0xFFFC, which also clears bit 1, so that the weight takes effect. The farm and date calls pass no modifier and keep 0xFFFE. This is an easy detail to miss, since the wrong mask compiles without complaint.

The farm, place and date lines are all assembled by the same sequence: push the label style, append, pop in finally, push the value style, append two spaces and the value, pop in finally. Putting a branch around one of three hand-copied versions would make the row harder to follow. I move the sequence into one private helper that takes an already resolved label, so it needs no composer and the string lookups stay in the composable. The date goes through String.valueOf, which yields the same text as today's concatenation.

The weight setup can shrink at the same time. Today it computes fill from a constant expression that is always true, checks a literal 1.0F against zero, fetches the no-op inspector info into two locals that nothing there reads, and discards the result of modifier.then(weight). None of this affects the outcome, because the check cannot fail for that literal. I call weight directly with true, and the imports of Function1 and InspectorInfo go, since those two locals are what they serve.

I considered capping the place at one line with an ellipsis instead. That would keep the row's height steady, but it hides part of a name the user may need, and it settles only the long case. Moving the date to a line of its own would also work, but it changes the layout for everyone in order to mend a few inputs. Moving the weight keeps today's arrangement for ordinary names and changes only the cases that go wrong.

A UI test should compose CowRankInfo with "", with "   ", with a short place and with one far wider than the row. The first two should show no place label while the date still ends at the row's right edge. The short one should show label, two spaces and value, with the date in the same position as in the blank cases. The long one should leave the date at its full width on one line. A further test should switch workPlace from "" to a name and back in one composition, which exercises the two branch groups. The farm line should read the same throughout.

@@ -2,7 +2,8 @@
  * Builds two composables for the cow rank screen by driving the Compose Composer by hand.
  * TitleText draws a bold, full-width title on a card background. CowRankInfo draws a column
  * holding a divider, a heading with a dot marker, and three label–value lines for farm, work place
- * and date. Both use the same steps: open a restart group, fold each argument's change bits into a
+ * and date; the work place line is left out when there is no work place to show.
+ * Both use the same steps: open a restart group, fold each argument's change bits into a
  * flags word, skip the body when nothing changed, emit layout nodes between matching start and end
  * calls, and register a restart lambda so the runtime can re-run the function with the same
  * arguments.
@@ -13,7 +14,6 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.InspectableValueKt;
-import androidx.compose.ui.platform.InspectorInfo;
 import app.feeder.repo.ModifierUtils;
 import app.feeder.repo.UiHelpers;
 import androidx.compose.material.DividerKt;
@@ -27,7 +27,6 @@
 import app.ui.NumberBindingAdapter;
 import androidx.compose.foundation.BorderKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -166,8 +165,32 @@
     }
 
     /**
+     * Builds one info line: label in labelStyle, two spaces, then value in valueStyle. The label is
+     * passed in already resolved, so this needs no composer and emits nothing.
+     */
+    private static AnnotatedString labelledLine(String label, String value, TextStyle labelStyle, TextStyle valueStyle) {
+        AnnotatedString.Builder line = new AnnotatedString.Builder(16);
+        // pushStyle returns an index, and pop(index) in finally closes the span even if append
+        // throws, so the value span never nests inside the label span.
+        int labelStart = line.pushStyle(labelStyle.toSpanStyle());
+        try {
+            line.append(label);
+        } finally {
+            line.pop(labelStart);
+        }
+        int valueStart = line.pushStyle(valueStyle.toSpanStyle());
+        try {
+            line.append("  " + value);
+        } finally {
+            line.pop(valueStart);
+        }
+        return line.toAnnotatedString();
+    }
+
+    /**
      * farm, workPlace and date each take three bits of i (bits 1–3, 4–6 and 7–9), filled in the
-     * same way as in TitleText.
+     * same way as in TitleText. A blank workPlace shows no place line; the date stays at the end of
+     * its row.
      */
     public static final void CowRankInfo(final String farm, final String workPlace, final long date, Composer c, final int i) {
         int flags;
@@ -312,29 +335,15 @@
 
             // The farm line is the label resource in labelStyle, then two spaces and farm in
             // valueStyle.
-            AnnotatedString.Builder farmText = new AnnotatedString.Builder(16);
-            // pushStyle returns an index, and pop(index) in finally closes the span even if append
-            // throws, so the value span never nests inside the label span.
-            int farmLabelStart = farmText.pushStyle(labelStyle.toSpanStyle());
-            try {
-                farmText.append(StringResources_androidKt.stringResource(R.string.cow_rank_user2, composer, 0));
-            } finally {
-                farmText.pop(farmLabelStart);
-            }
-            int farmValueStart = farmText.pushStyle(valueStyle.toSpanStyle());
-            try {
-                farmText.append("  " + farm);
-            } finally {
-                farmText.pop(farmValueStart);
-            }
+            AnnotatedString farmText = labelledLine(StringResources_androidKt.stringResource(R.string.cow_rank_user2, composer, 0), farm, labelStyle, valueStyle);
             // labelStyle is the base style for the whole text; the pushed spans restyle each part.
-            app.compose.JavaCompose.Text(farmText.toAnnotatedString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, labelStyle, composer, 0, 0x40, 0xFFFE);
+            app.compose.JavaCompose.Text(farmText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, labelStyle, composer, 0, 0x40, 0xFFFE);
 
             // Place and date row
             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             composer.startReplaceableGroup(-1989997546);
-            // The second row fills the width and centers its children vertically: place line,
-            // weighted spacer, then date line.
+            // The second row fills the width and centers its children vertically: a weighted place
+            // line, or a weighted spacer when there is no place, then the date line.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.getCenterVertically(), composer, 0);
             composer.startReplaceableGroup(1376089335);
             Density rowDensity = (Density) composer.consume(localDensity);
@@ -355,61 +364,32 @@
             (rowContent).invoke(rowHolder, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-326682743);
-            // The place line is built like the farm line: label resource, two spaces, then
-            // workPlace in valueStyle.
-            AnnotatedString.Builder placeText = new AnnotatedString.Builder(16);
-            int placeLabelStart = placeText.pushStyle(labelStyle.toSpanStyle());
-            try {
-                placeText.append(StringResources_androidKt.stringResource(R.string.cow_rank_place2, composer, 0));
-            } finally {
-                placeText.pop(placeLabelStart);
-            }
-            int placeValueStart = placeText.pushStyle(valueStyle.toSpanStyle());
-            try {
-                placeText.append("  " + workPlace);
-            } finally {
-                placeText.pop(placeValueStart);
-            }
-            app.compose.JavaCompose.Text(placeText.toAnnotatedString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, labelStyle, composer, 0, 0x40, 0xFFFE);
-
-            // Weighted spacer pushes the date to the end of the row
-            boolean fill = (2 & 2) != 0;
-            Intrinsics.checkNotNullParameter(modifier, "<this>");
-            // Row weights must be positive; a weight of zero or less throws
-            // IllegalArgumentException with the value in its message.
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = app.ui.address.TextConcatKt.concat("invalid weight ", 1.0F, "; must be greater than zero").toString();
-                throw new IllegalArgumentException(message);
-            }
-            Function1<InspectorInfo, Unit> noInspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
-            Function1<InspectorInfo, Unit> inspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
-            // fill is true, so the spacer takes the full share that its weight of 1.0 gives it.
-            // The weight comes from the Row scope, so it applies inside the row opened above.
-            Modifier weight = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifier, 1.0F, fill);
-            modifier.then(weight);
-            SpacerKt.Spacer(weight, composer, 0);
+            // The row's only weighted child comes first. Unweighted children are measured before
+            // it, so the date always gets its width and stays at the end of the row.
+            Modifier weight = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
+            // The branches emit different nodes, so each has its own group key.
+            if (workPlace.trim().isEmpty()) {
+                // No place to show: leave the label out and only hold the space before the date.
+                composer.startReplaceableGroup(-1469770118);
+                SpacerKt.Spacer(weight, composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1469769985);
+                AnnotatedString placeText = labelledLine(StringResources_androidKt.stringResource(R.string.cow_rank_place2, composer, 0), workPlace, labelStyle, valueStyle);
+                // Mask 0xFFFC also clears bit 1, so the weight modifier is used. A long place wraps
+                // within its share, and the spacer of 10 keeps it apart from the date.
+                app.compose.JavaCompose.Text(placeText, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, labelStyle, composer, 0, 0x40, 0xFFFC);
+                SpacerKt.Spacer(app.compose.JavaCompose.width(modifier, 10), composer, 6);
+                composer.endReplaceableGroup();
+            }
             composer.startReplaceableGroup(-1469769332);
-            // The date line has the same form: label resource, two spaces, then the formatted
-            // date. It is built inside its own replaceable group, which closes before Text is
-            // called.
-            AnnotatedString.Builder dateText = new AnnotatedString.Builder(16);
-            int dateLabelStart = dateText.pushStyle(labelStyle.toSpanStyle());
-            try {
-                dateText.append(StringResources_androidKt.stringResource(R.string.cow_rank_date2, composer, 0));
-            } finally {
-                dateText.pop(dateLabelStart);
-            }
-            int dateValueStart = dateText.pushStyle(valueStyle.toSpanStyle());
-            try {
-                // The long date goes to NumberBindingAdapter.formatDate with "." as the separator
-                // argument.
-                dateText.append("  " + NumberBindingAdapter.formatDate(date, "."));
-            } finally {
-                dateText.pop(dateValueStart);
-            }
-            AnnotatedString text2 = dateText.toAnnotatedString();
-            composer.endReplaceableGroup();
-            app.compose.JavaCompose.Text(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, labelStyle, composer, 0, 0x40, 0xFFFE);
+            // The date line is built inside its own replaceable group, which closes before Text is
+            // called. The long date goes to NumberBindingAdapter.formatDate with "." as the
+            // separator argument.
+            String dateValue = String.valueOf(NumberBindingAdapter.formatDate(date, "."));
+            AnnotatedString dateText = labelledLine(StringResources_androidKt.stringResource(R.string.cow_rank_date2, composer, 0), dateValue, labelStyle, valueStyle);
+            composer.endReplaceableGroup();
+            app.compose.JavaCompose.Text(dateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, labelStyle, composer, 0, 0x40, 0xFFFE);
             CompositionGroups.endGroupsPair(composer);
             SpacerKt.Spacer(app.compose.JavaCompose.height(modifier, 20), composer, 6);
             // These five calls close the column's two content groups, its node and its two layout
